The trades tests leave two gaps. The check that a profession the mod does not name gains nothing from a trades event also passes if no handler listens at all, because no event is posted for a profession the mod does name. The canalysateur check only counts listings, so a listing with an empty cost, an empty result or no uses goes unnoticed. The tests should show that an event for the weaponsmith and the canalysateur really delivers their listings, and that every canalysateur listing is a usable trade. Failures should name the level where levels are compared.

The test for the unnamed profession builds five empty lists, posts a VillagerTradesEvent for a fresh farmer profession and asserts that every list is still empty. That is the right question, but it has no counterpart. Empty lists are also what comes back when nothing is subscribed to NeoForge.EVENT_BUS, when the handler throws its work away, or when the event never reaches it. A negative check like this only means something beside a positive one that goes down the same road.

The canalysateur test has a different weakness. It takes the lists out of VillagerTrades.TRADES and asserts a size of 2 for levels 1 to 5. It never opens a listing, so any two objects satisfy it. The weaponsmith test already goes further: it checks the result item, 65 uses and 5 experience on a built offer. The canalysateur deserves at least a check that its listings amount to real trades.

For the first gap I want the same event, with the same empty starting lists, posted for professions the mod does name. The code that fills the map and posts the event therefore moves into one small helper that takes the profession and returns the map. All three callers then differ only in the profession they pass, which is what makes the farmer case a fair comparison. Copying the setup into each test would work too, but a later change to one copy could quietly break that symmetry.

For the weaponsmith I look at level 5 only, expecting one listing whose result is Items.NETHERITE_INGOT. The costs, uses and experience are not repeated, since this test is about delivery through the event. I also do not claim that levels 1 to 4 stay empty for the weaponsmith; that is probably so, but it is a statement about the mod's trade list that I would want to check before pinning it down. For the canalysateur the existing test already fixes two listings at each level, so I expect the same two from the event.

For the second gap I build each canalysateur offer with null for both the trader and the random source and require a positive count on the first cost and on the result, and a positive number of uses. I do not write out the expected items per level: copying the whole trade table into the test would make every balance tweak a double entry. The second cost is left alone, because a trade with a single cost is perfectly valid. The listings probably ignore both arguments, as simple fixed trades do; one that needs a trader would make this test fail with an exception, and that assumption has to be checked when the tests run.

Take a handler that is never subscribed. Under the present lines the farmer event leaves five empty lists and the assertion passes. With the new lines the farmer case still passes, but the weaponsmith event leaves level 5 with 0 listings where 1 is expected, so the silence is caught. Now take a canalysateur listing at level 3 whose result has a count of 0. Today the list has size 2 and the test is content; afterwards it fails with the message "result, level 3".

Each call of the helper creates its own HashMap and its own ArrayLists, so posting an event again cannot pile listings onto the lists that another test reads from VillagerTrades.TRADES. The size check on those stored lists stays exactly as it is, next to the new one on the event's lists, and the two carry different messages so a failure says which source is short.

The farmer assertion also gains the level in its message, since walking the map with its keys costs nothing and a bare failed isEmpty says little. The comment at the top describes only the case that gains nothing, so it has to mention both outcomes of the event. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the villager trades the mod registers, read from VillagerTrades.TRADES after
- * StandInLoader.load, and that a trades event for a profession the mod does not name gains
- * nothing. Trade maps are keyed by villager level 1 to 5.
+ * StandInLoader.load, and what a trades event posted with empty lists gains: the mod's
+ * listings for a profession it names, nothing for one it does not. Trade maps are keyed by
+ * villager level 1 to 5.
  */
 package net.mcreator.cybernebulaofficiel.init;
 
@@ -46,13 +47,34 @@
 	}
 
 	@Test
+	void aTradesEventForTheWeaponsmithGainsTheNetheriteIngotListing() {
+		StandInLoader.load();
+		// The lists start empty, so the listing at master level can only come from a handler. This
+		// is the counterpart of the profession that gains nothing.
+		List<VillagerTrades.ItemListing> master = tradesAddedFor(VillagerProfession.WEAPONSMITH).get(5);
+		assertEquals(1, master.size());
+		assertSame(Items.NETHERITE_INGOT, master.get(0).getOffer(null, null).getResult().getItem());
+	}
+
+	@Test
 	void theCanalysateurHasTwoListingsAtEachLevel() {
 		StandInLoader.load();
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(CybernebulaOfficielModVillagerProfessions.CANALYSATEUR.get());
-		// Levels 1 to 5 must each hold exactly two listings, and a failure message names the
-		// level.
-		for (int level = 1; level <= 5; level++)
+		Map<Integer, List<VillagerTrades.ItemListing>> added = tradesAddedFor(CybernebulaOfficielModVillagerProfessions.CANALYSATEUR.get());
+		// Levels 1 to 5 must each hold exactly two listings, both in the stored trades and in a
+		// fresh event, and a failure message names the level.
+		for (int level = 1; level <= 5; level++) {
 			assertEquals(2, trades.get(level).size(), "level " + level);
+			assertEquals(2, added.get(level).size(), "event, level " + level);
+			// Every listing must be a usable trade: something to pay, something to get, and at
+			// least one use.
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				MerchantOffer offer = listing.getOffer(null, null);
+				assertTrue(offer.getCostA().getCount() > 0, "cost, level " + level);
+				assertTrue(offer.getResult().getCount() > 0, "result, level " + level);
+				assertTrue(offer.getMaxUses() > 0, "uses, level " + level);
+			}
+		}
 	}
 
 	@Test
@@ -61,11 +83,16 @@
 		// A new profession named farmer, with predicates that match no point of interest and no
 		// items; as a fresh instance it is the same object as no registered profession.
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
+		tradesAddedFor(farmer).forEach((level, listings) -> assertTrue(listings.isEmpty(), "level " + level));
+	}
+
+	// Posts a trades event for the profession and returns the trades its handlers added.
+	private static Map<Integer, List<VillagerTrades.ItemListing>> tradesAddedFor(VillagerProfession profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		// The event carries five empty lists, so any listing a handler adds would show up in them.
-		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, farmer));
-		trades.values().forEach(listings -> assertTrue(listings.isEmpty()));
+		// The event carries five empty lists, so any listing a handler adds shows up in them.
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
 	}
 }
